A video status only tells where playback was when the receiver last reported it. While a video or an ad is playing, that number gets older until the next status arrives, so a progress bar either freezes and then jumps or each screen has to keep its own clock. Let a status also tell roughly where the video and the ad are at the moment of asking, in milliseconds. Paused, buffering and live playback must not drift, and an estimate must not run past a known duration. The positions available today must keep returning exactly the reported values.

A VideoStatus is a snapshot. Its longer constructor says that it stores its arguments as given, and among those arguments are positions, durations, the player state, and the live and ad flags. Nothing in it records when the snapshot was taken, so a reader holding a status cannot tell whether its position is fresh or several seconds old.

That matters because a position goes stale only while something is playing. Take a status in PLAYER_STATE_PLAYING with stream position 5000 and duration 60000. Three seconds later the reported position is still 5000, although the video is probably close to 8000. Any screen that wants a smooth bar has to remember when it received the status and do the sum itself, including the rules for pauses, ads and the end of the video. The status already holds every input to those rules except the time.

So I want the status to note its creation time in both constructors and to offer two further getters, getEstimatedStreamPosition and getEstimatedAdPosition. The existing getters must stay as they are. VideoStatusHelper reads getStreamPosition from the last status when it builds a new one, and a getter whose answer suddenly moved with the clock would change what it stores. Separate names also make it plain at the call site which number is reported and which is worked out.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can be set by the user or corrected by the network, and a correction would make the bar leap or run backwards. nanoTime only measures intervals, which is all I need, and TimeUnit turns the difference into milliseconds, the unit the positions already use. On Android this clock may not count time the device spends in deep sleep, so an estimate can fall behind after a long sleep. It errs towards the reported value, and the next report puts it right.

Time is added only in PLAYER_STATE_PLAYING. Paused, buffering, loading, stopped and the rest all mean that the position is not moving, as far as this status knows. A status in PLAYER_STATE_PAUSED at 5000 therefore gives 5000 from both the reported and the estimated getter, however long it is held. Started is less clear, since playback may be just about to begin, but I would rather hold still until the receiver says it is playing than guess ahead of it.

The ad flag decides which of the two positions moves. During an ad the content is presumably waiting, so the stream estimate stays at the reported value and the ad estimate advances; without an ad it is the other way round. For example, a playing status with stream position 30000, ad position 2000 and ad duration 15000, read after four seconds with the ad flag set, gives a stream estimate of 30000 and an ad estimate of 6000. Advancing both would make the bar jump backwards when the content resumes.

Live streams need a decision of their own. Their position may be measured against a window that itself moves, in which case adding elapsed time would be wrong, and the reported duration is a poor limit for them. MiniPlayerLayout already checks isStreamLive, so live playback is treated as a special case elsewhere too. Returning the reported stream position for live is the cautious choice, and it can be relaxed later if the receiver's meaning turns out to be simpler. An ad inside a live stream still has an ordinary length, so its estimate is free to advance.

At the end of an item the estimate must not overshoot. With position 59000 and duration 60000, three seconds of elapsed time would give 62000, so the value is held at 60000. The limit applies only when the duration is greater than zero, because zero is what an empty status carries and would otherwise pin every estimate to nothing. If the receiver reports a position already beyond its duration, say 61000 of 60000, the limit alone would move the bar backwards, so the result is never less than the reported position.

Negative positions deserve care as well. The constructor comment says that the helper clamps negative stream times, and it says nothing about ad times. A negative ad position probably stands for an unknown value, and adding time to -1 would soon make it look like a real one. The calculation returns a negative position untouched.

There are two limits I accept. The status carries no playback speed, so the estimate assumes normal speed, and the Javadoc says so. Also, when VideoStatusHelper copies the previous position into a new status, the new status starts counting again from an older number, so the estimate can step back until the receiver next reports a position. Whether that happens often enough to be noticed still has to be checked in the helper; if it does, the helper could carry the estimate forward instead, but that is a separate decision about what gets stored.

I keep the arithmetic in one package-private static method, estimatePosition, which takes the state, position, duration and elapsed time as plain arguments. Both getters then share the same limits, and a test in the package can pin the rules without sleeping or replacing a clock. An injected clock would do the same job, but it would mean another constructor parameter for a single subtraction. The class Javadoc lists the getters for users of the API, so the new pair belongs in that list too.

Tests should cover estimatePosition with 3000 elapsed: playing at 5000 of 60000 gives 8000, paused gives 5000, 59000 of 60000 gives 60000, a duration of 0 gives 8000 from 5000, 61000 of 60000 stays at 61000, and -1 stays at -1. On the getters, a playing status with the ad flag set should keep its stream estimate equal to the reported position, as should a live one, and a status without an ad should keep its ad estimate at the reported ad position. For the moving cases a test should only assert that the estimate is not below the reported value, because the real clock is running.

@@ -5,6 +5,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes the different playback states of Video being casted
@@ -14,8 +15,10 @@
   * <li><b>getSubTitle()</b><br> - for getting the currently playing video subTitle</li>
   * <li><b>getImageUrl()</b><br> - for getting the video thumbnail image URL</li>
   * <li><b>getStreamPosition()</b><br> - for getting the currently playing video's stream position (in milliseconds)</li>
+  * <li><b>getEstimatedStreamPosition()</b><br> - for getting the stream position estimated for the moment of the call (in milliseconds)</li>
   * <li><b>getStreamDuration()</b><br>  - for getting the currently playing video's stream duration (in milliseconds)</li>
   * <li><b>getAdPosition()</b><br>  - for getting the currently playing ad position (in milliseconds)</li>
+  * <li><b>getEstimatedAdPosition()</b><br> - for getting the ad position estimated for the moment of the call (in milliseconds)</li>
   * <li><b>getAdDuration()</b><br> - for getting the currently playing ad duration (in milliseconds)</li>
   * <li><b>isStreamLive()</b><br> - for getting whether currently playing stream is live or pre-recorded</li>
   * <li><b>isAdPlaying()</b><br> - for getting whether ad is being played</li>
@@ -94,6 +97,10 @@
     private int mPlayerState;
     private boolean mIsAdPlaying;
     private VideoTrackStatus mVideoTrackStatus;
+    /**
+     * System.nanoTime() at creation. Only meaningful when subtracted from a later reading.
+     */
+    private long mCreatedAtNanos;
 
     /**
      * Default idle status with empty strings, zero times, not live and no ad. mVideoTrackStatus
@@ -111,11 +118,13 @@
         mIsStreamLive = false;
         mPlayerState = PLAYER_STATE_IDLE;
         mIsAdPlaying = false;
+        mCreatedAtNanos = System.nanoTime();
     }
 
     /**
      * Stores its arguments as given. VideoStatusHelper blanks the fields for idle states and
-     * clamps negative stream times before calling it.
+     * clamps negative stream times before calling it. The creation time is noted as well, because
+     * the estimated positions count from it.
      */
     VideoStatus(String guid, String title, String subTitle, String imageUrl,
                 long streamPosition, long streamDuration, long adPosition, long adDuration,
@@ -132,6 +141,7 @@
         mPlayerState = playerState;
         mIsAdPlaying = isAdPlaying;
         mVideoTrackStatus = videoTrackStatus;
+        mCreatedAtNanos = System.nanoTime();
     }
 
     public String getGuid() {
@@ -164,6 +174,57 @@
 
     public long getAdDuration() {
         return mAdDuration;
+    }
+
+    /**
+     * Estimates where the video is now, by adding the time passed since this status was created
+     * to the reported position. The reported position is returned as it is when the player is not
+     * playing, while an ad is playing, and for live streams, whose position may be measured
+     * against a moving window. Assumes normal playback speed.
+     *
+     * @return the estimated stream position in milliseconds, never less than the reported one
+     */
+    public long getEstimatedStreamPosition() {
+        if (mIsAdPlaying || mIsStreamLive) {
+            return mStreamPosition;
+        }
+        return estimatePosition(mPlayerState, mStreamPosition, mStreamDuration, getAgeMillis());
+    }
+
+    /**
+     * Estimates where the ad is now, in the same way as getEstimatedStreamPosition. The reported
+     * ad position is returned as it is when no ad is playing or the player is not playing.
+     *
+     * @return the estimated ad position in milliseconds, never less than the reported one
+     */
+    public long getEstimatedAdPosition() {
+        if (!mIsAdPlaying) {
+            return mAdPosition;
+        }
+        return estimatePosition(mPlayerState, mAdPosition, mAdDuration, getAgeMillis());
+    }
+
+    /**
+     * Uses a monotonic clock, so changes to the device's date and time have no effect.
+     */
+    private long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedAtNanos);
+    }
+
+    /**
+     * Advances position by elapsedMillis if the player is playing. The result stops at duration
+     * when that is known (greater than zero), but never falls below position. A negative position
+     * is returned unchanged.
+     */
+    static long estimatePosition(int playerState, long position, long duration, long elapsedMillis) {
+        if (playerState != PLAYER_STATE_PLAYING || position < 0) {
+            return position;
+        }
+        long estimate = position + elapsedMillis;
+        if (duration > 0) {
+            estimate = Math.min(estimate, duration);
+        }
+        return Math.max(position, estimate);
     }
 
     public boolean isStreamLive() {
